The version check always stores whatever download type the version service returns. When a module's local locations are known to be damaged or incomplete, a caller cannot ask for the next download to replace everything, so a partial update would build on bad data. Callers should be able to request a full download when starting the check. Existing calls must behave exactly as they do now.

Today `onExecuteService` reads the module id and the version service URL from the bundle. It marks the module as updating its data version and asks `ServiceCommonProxy.moduleDataVersion` for the newest version. It then reloads the stored `LocationListExtended` and records three things: the next data version, the `downloadType` from the service, and a new last-updated date. The download type is taken from the response with no way to influence it. The service decides from the local current data version and timestamp, so a module whose stored version is intact but whose location data is not still gets whatever type the service considers sufficient. The only place the code chooses `DOWNLOAD_TYPE_FULL` itself is the placeholder for a module that has nothing stored yet.

I want a caller-controlled override. If the caller asks for a full download, the stored download type is `LocationListExtended.DOWNLOAD_TYPE_FULL` regardless of the response. The next data version and timestamp still come from the service, so the download that follows knows which version to fetch.

One alternative the code suggests is to fake a fresh module by sending current data version 0 to the service, as the placeholder does. That would overwrite or misreport the real local version to the server and relies on how the server treats 0, which I would rather not depend on. Overriding the stored type after the response keeps the request identical and only changes the local decision.

The flag travels through the bundle like the other inputs. I add a second `start` that takes a `boolean forceFullDownload` and puts it under a new key. The existing three-argument `start` delegates with `false`. The storage manager's call therefore compiles unchanged and behaves as before. On the reading side I use `input.getBoolean(key, false)`, so a bundle without the key, such as one built by older code, means no override. I also update the comment above the record step, since it now describes a conditional type.

As an example, suppose the service answers with some non-full download type and data version 7. With the flag false, or with the old `start`, the stored download type is that response type and the next data version is 7, exactly as now. With the flag true, the next data version is still 7 but the stored download type is `DOWNLOAD_TYPE_FULL`. If the network call throws, nothing is recorded either way, and the `finally` block still returns the status to `STATUS_IDLE`. A test should pin three cases: the old entry point stores the response type, the flag stores the full type while keeping the response's version, and a bundle lacking the key behaves like false.

@@ -17,12 +17,23 @@
 public class LocationsDataVersionService extends BaseService {
 
     /**
+     * Starts the check, keeping whatever download type the version service answers.
+     */
+    public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
+        start(appModuleId, versionServiceUrl, false, resultReceiver);
+    }
+
+    /**
+     * Starts the check. When forceFullDownload is true the recorded download type is always a full
+     * download, whatever the version service answers.
      * These bundle keys must match the ones read in onExecuteService.
      */
-    public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
+    public static void start(int appModuleId, String versionServiceUrl, boolean forceFullDownload,
+                             ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putInt("app_module_id", appModuleId);
         bundle.putString("version_service_url", versionServiceUrl);
+        bundle.putBoolean("force_full_download", forceFullDownload);
         startHelper(LocationsDataVersionService.class, bundle, resultReceiver);
     }
 
@@ -31,6 +42,8 @@
 
         int appModuleId = input.getInt("app_module_id");
         String versionServiceUrl = input.getString("version_service_url");
+        // A bundle without the key means no override, as before this option existed.
+        boolean forceFullDownload = input.getBoolean("force_full_download", false);
         LocationListExtended locationListExtended = null;
         try {
             /* Update module_status for module in regards of "updating data version" */
@@ -65,9 +78,11 @@
                 throw new Exception("locationListExtended should already exist in DB");
             }
 
-            /* Update with the new data version info */
+            /* Update with the new data version info; the download type is forced to full when requested */
             locationListExtended.setNextDataVersion(moduleDataVersionResult.dataVersion, moduleDataVersionResult.currentTimestamp);
-            locationListExtended.setDownloadType(moduleDataVersionResult.downloadType);
+            locationListExtended.setDownloadType(forceFullDownload
+                    ? LocationListExtended.DOWNLOAD_TYPE_FULL
+                    : moduleDataVersionResult.downloadType);
             locationListExtended.setLastUpdatedAt(new Date());
 
             LocationListExtendedStorage.putListExtended(locationListExtended);
